Coming back to the red-packet whitelist screen, or receiving a whitelist refresh event, rebuilds the whole member grid even when nobody was added or removed. The grid jumps back to the top each time, so whoever manages a long whitelist has to scroll down again after every visit to another screen. When the returned members are the same as the ones displayed, leave the grid untouched. When they differ, update it but stay at the same place, or as near as a shorter list allows. A refresh event should only request the list again, without rerunning the activity's resume handling.

The whitelist grid is reloaded from getWhiteList on every resume, and again on each REFRESH_WHITE_LIST event. Each time whiteListResult delivers, the observer copies the members, appends the synthetic entries, creates a new GridLayoutManager with five columns, creates a new GroupWhiteMemberAdapter and attaches both. Nothing compares the new result with what is already on screen, so an unchanged whitelist costs as much as a changed one.

The visible effect is a lost scroll position, and it has two causes. The scroll position belongs to the layout manager, and a new GridLayoutManager starts at position 0. Attaching a new adapter also removes the current children, so even a layout manager that survived would have no child to anchor on and would lay out from the top. Fixing only one of the two would not keep the grid in place.

Take 40 members. The grid holds 42 items, because the -88 and -99 entries are appended, and suppose the first visible item is at position 25. With the present lines, a reload that returns the same 40 members leaves the user at position 0. With the new lines, the JSON of the result equals shownWhiteListJson, showWhiteList is not called, and the grid stays at position 25 with its existing views.

If one member has been removed in the meantime, 39 members give 41 items. The JSON differs, so a new adapter is attached, and the layout manager is told to scroll to position 25 with the row offset measured beforehand. The position is an index and not a particular member. If the removed member came before the visible rows, everything after it moves forward by one cell, which is a much smaller shift than a jump to the top.

A much shorter list needs care. With 6 members there are 8 items, so position 25 no longer exists and the code takes the smaller of 25 and the last index, 7. RecyclerView then closes any gap at the ends while it lays out. This is why I measure the position myself instead of using onSaveInstanceState and onRestoreInstanceState on the layout manager. That pair is shorter, but a saved anchor beyond the new item count is dropped and the grid starts from the top.

The layout manager becomes a lazy property attached once in initData, which already uses the binding to set the checkbox. LiveData only delivers to an active observer, so the layout manager is probably in place before the first result arrives, provided that the base class runs initData during creation. That order still has to be checked in NewBaseActivity. The column count stays at five.

I considered keeping a single adapter and calling notifyDataSetChanged, or using DiffUtil. Both depend on whether GroupWhiteMemberAdapter keeps the list instance it receives or copies it, and these lines do not settle that. swapAdapter would keep the children in place, but it also reuses view holders made by the previous adapter, and any listener set when those holders were created could still point at the old list. A new adapter attached through the normal setter avoids both questions, and since it is now built only for a changed list, its cost hardly matters.

For the comparison I use the Gson serialization of the returned list. Comparing user ids alone would miss a changed nickname or avatar, and relying on equals would assume something about GroupMemberInfo that I would have to verify. JSON covers every field that Gson serializes and also the order of the members. A transient field would not be covered, so it is worth checking that the adapter does not draw one. If some field changes on every request, the comparison fails and the grid is redrawn, but it still keeps its position.

The stored JSON is null at first, so the first result is always drawn, including an empty whitelist, whose JSON is "[]" and whose grid holds just the -88 entry. No child is laid out at that point, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. The JSON is stored only after showWhiteList returns, so it never describes a list that failed to reach the grid. The count label is still set for every result, before the comparison, from the size of the returned list.

The row offset comes from OrientationHelper and not from the view's top. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its decorations and margins, and getDecoratedStart returns exactly that edge. Using the plain top would shift the grid by the item's margin on every changed result. If the user has scrolled halfway through a row, the offset is negative and the same half row is cut off afterwards.

The REFRESH_WHITE_LIST branch calls onResume by hand, so super.onResume also runs at a moment when the activity may not be resuming at all. All the event needs is the list, so the branch calls getWhiteList with the stored groupId directly. If the event arrives while another screen is in front, the return triggers a second request through the real onResume, and when that result is identical it no longer redraws anything. The header comment describes both the rebuild and the route through onResume, so it has to change as well.

Tests should pin down that two equal results leave the same groupMemberAdapter instance attached, and that a changed result replaces it while the first visible position stays at 25 in the example above. They should also cover the drop from 40 members to 6, which must not fail on an invalid position, and the change from one member to none, after which only the -88 entry remains. A last case sends REFRESH_WHITE_LIST and expects a getWhiteList request with the same groupId.

@@ -1,14 +1,17 @@
 /*
  * Manages a group's red-packet whitelist: a checkbox mirrors redPacketRights from the cached group
  * info and asks the view model to change it, while the member grid reloads from getWhiteList on
- * every resume. Each whiteListResult sets the count label, copies the members, appends synthetic
- * GroupMemberInfo entries that hold only a userId, and attaches a new five-column adapter. A
- * REFRESH_WHITE_LIST event reloads through onResume.
+ * every resume. Each whiteListResult sets the count label. When the members differ from the ones on
+ * screen, it also copies them, appends synthetic GroupMemberInfo entries that hold only a userId,
+ * and attaches a new adapter to the five-column grid at the old scroll position. A
+ * REFRESH_WHITE_LIST event requests the list again without going through onResume.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityGroupWhiteListBinding
 import com.renlalix.shequantalk.db.ChatGroupInfo
@@ -28,6 +31,12 @@
 
     var groupId: Long = -1L
     lateinit var groupMemberAdapter: GroupWhiteMemberAdapter
+
+    // Attached once in initData, so it outlives the adapters that are built for changed results.
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 5) }
+
+    // JSON of the members the grid was last built from; null until the first result is drawn.
+    private var shownWhiteListJson: String? = null
 
     var curGroupInfo: ChatGroupInfo? = null
 
@@ -54,6 +63,7 @@
     override fun initData() {
         // A null group info compares false, leaving the box unchecked.
         getV().mOpenStatusCB.isChecked = curGroupInfo?.redPacketRights == 1
+        getV().mWhiteListRV.layoutManager = gridLayoutManager
     }
 
     override fun onResume() {
@@ -71,44 +81,77 @@
             // members show 4 while the grid holds 6 items.
             getV().mWhiteListTipsTV.text = getString(R.string.white_group_member_count).replace("%s", "${it.size}")
 
-            val currentDataList = arrayListOf<GroupMemberInfo>()
-            for (item in it) {
-                currentDataList.add(item)
+            // The list is requested on every resume, so a result often repeats what is on screen.
+            val whiteListJson = Gson().toJson(it)
+            if (whiteListJson != shownWhiteListJson) {
+                showWhiteList(it)
+                shownWhiteListJson = whiteListJson
             }
-
-            val addMember = GroupMemberInfo()
-            addMember.userId = -88
-            currentDataList.add(addMember)
-
-            // A size above 1 after the -88 entry means the whitelist was not empty; an empty one
-            // ends with just the -88 entry.
-            if (currentDataList.size > 1) {
-                val delMember = GroupMemberInfo()
-                delMember.userId = -99
-                currentDataList.add(delMember)
-            }
-
-            getV().mWhiteListRV.run {
-                layoutManager = GridLayoutManager(mContext, 5)
-            }
-
-            // A new adapter is built for each result instead of updating the old one, so
-            // curGroupId is set again each time.
-            groupMemberAdapter = GroupWhiteMemberAdapter(mContext, currentDataList)
-            groupMemberAdapter.curGroupId = curGroupInfo?.groupId!!
-            getV().mWhiteListRV.adapter = groupMemberAdapter
         }
 
+    }
+
+    /**
+     * Attaches a new adapter for [members] and keeps the grid at its current scroll position.
+     */
+    private fun showWhiteList(members: List<GroupMemberInfo>) {
+        val gridItems = buildGridItems(members)
+
+        // Read before the adapter is replaced, because replacing it removes the laid out children.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val rowOffset = getRowOffset(firstPosition)
+
+        // A new adapter is built for each changed list instead of updating the old one, so
+        // curGroupId is set again each time.
+        groupMemberAdapter = GroupWhiteMemberAdapter(mContext, gridItems)
+        groupMemberAdapter.curGroupId = curGroupInfo?.groupId!!
+        getV().mWhiteListRV.adapter = groupMemberAdapter
+
+        // NO_POSITION means that nothing was laid out yet, so the grid starts at the top.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old position.
+            val targetPosition = minOf(firstPosition, gridItems.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(targetPosition, rowOffset)
+        }
+    }
+
+    /**
+     * Copies [members] and appends the -88 entry, followed by the -99 entry unless the whitelist
+     * is empty.
+     */
+    private fun buildGridItems(members: List<GroupMemberInfo>): ArrayList<GroupMemberInfo> {
+        val gridItems = ArrayList<GroupMemberInfo>(members)
+
+        val addMember = GroupMemberInfo()
+        addMember.userId = -88
+        gridItems.add(addMember)
+
+        if (members.isNotEmpty()) {
+            val delMember = GroupMemberInfo()
+            delMember.userId = -99
+            gridItems.add(delMember)
+        }
+        return gridItems
+    }
+
+    /**
+     * Distance from the top of the list to the item at [position], negative if it is partly
+     * scrolled out, or 0 if the item is not laid out.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         when(msg.code) {
-            // Calls onResume directly, which reruns super.onResume and the getWhiteList request
-            // with the stored groupId.
+            // Only requests the list again with the stored groupId; the observer decides whether
+            // the grid has to change.
             EventCode.REFRESH_WHITE_LIST -> {
                 //刷新白名单列表
-                onResume()
+                getVm().getWhiteList(groupId)
             }
             else -> {}
         }
